The bottle does not always spin properly. Each spin aims at an absolute angle, so it turns backwards when the new target is lower than the last stop. When the target equals the last stop, it does not move at all. Every press should give at least two full forward turns from where the bottle stands.

The click handler picks zufall from 16 to 115 and sets the local ROTATE_TO to 45f * zufall, an absolute angle from 720 to 5175 degrees. The animation runs from ROTATE_FROM to that value, and ROTATE_FROM is then set to the same absolute target. The existing comment already admits that a target below the last stop turns the bottle the other way. It misses a worse case: when the draw repeats the previous value, from and to are equal and the bottle stands still for three seconds. The "at least two full turns" promise only holds for the very first spin, from 0.

The fix is to count the spin on from the last stop. ROTATE_TO becomes ROTATE_FROM + 45f * zufall, so every press adds 720 to 5175 degrees of forward rotation. If I changed only that, ROTATE_FROM would keep growing with every press. So I store only ROTATE_TO % 360f. The final angle is always a multiple of 45, so this remainder is an exact pose between 0 and 315. Because setFillAfter(true) keeps the bottle at the end pose, starting the next animation from the remainder looks the same on screen: an angle and that angle plus a whole number of turns show the same pose. I keep the 16 to 115 range and the 3000 ms duration as they are. The unused field named ROTATE_TO is shadowed by the local and stays untouched.

Two examples. The bottle last stopped at 4500 and the draw gives zufall 80. Today the animation runs from 4500 to 3600, which is 900 degrees backwards. With the change ROTATE_FROM is 4500 % 360 = 180, and the spin runs from 180 to 3780, which is 3600 degrees forward. If the draw gives zufall 100 again, today the spin is 4500 to 4500, with no motion at all. With the change it runs from 180 to 4680. The first press is unchanged: from 0 to 45 * zufall.

A test should check that the end angle is never below the start plus 720, and that the stored start angle stays between 0 and 360. The comments about the range and about the absolute target now need rewording so they describe the relative spin.

@@ -46,13 +46,13 @@
 						// Find the spinner in xml via id.
 						ImageView favicon = (ImageView) findViewById(R.id.myImageView);
 						Random wert = new Random();
-						// nextInt(100) gives 0 to 99, so zufall is 16 to 115 and the angle is 720
-						// to 5175 degrees. That is at least two full turns, always ending on a
-						// multiple of 45.
+						// nextInt(100) gives 0 to 99, so zufall is 16 to 115 and the spin adds
+						// 720 to 5175 degrees to the current pose. That is at least two full
+						// forward turns, always ending on a multiple of 45.
 						int zufall = wert.nextInt(100) + 16;
 						// possible values ->Rang 16-115
-						// set random number as end rotate
-						float ROTATE_TO = 45f * zufall;
+						// set random number as end rotate, counted on from the last stop
+						float ROTATE_TO = ROTATE_FROM + 45f * zufall;
 
 						// Create an animation instance
 						RotateAnimation r = new RotateAnimation(ROTATE_FROM,
@@ -68,9 +68,10 @@
 						r.setFillAfter(true);
 						// Apply animation to image view
 						favicon.startAnimation(r);
-						// The target is absolute, not added to the start. A target below the last
-						// stop, such as 3600 after 4500, turns the bottle the other way.
-						ROTATE_FROM = ROTATE_TO;
+						// The target is added to the last stop, so the bottle always turns
+						// forward. Keep only the angle within one turn so the start value stays
+						// small; the pose shown is the same.
+						ROTATE_FROM = ROTATE_TO % 360f;
 
 					}
 				});
